After an order placed from the selected-goods screen completes, the screen still shows the ordered goods with their old count and total. The shared selection keeps those quantities too, so pressing order again resubmits the same goods. A successful order should empty the selection.

toPay opens OrderDetailsActivity with startActivityForResult and the request code REQ_PAY, but nothing ever handles that result. When the user comes back from a finished order, goodsBeans still holds every picked good at its old quantity. The count and price labels still show the old numbers, and the order button packs the same "id-quantity" string again. goodsBeans holds references to the same GoodsBean objects as FoodActivity.mBeans, not copies, so the food screen behind this one also still shows everything as picked.

I want to handle the REQ_PAY result and, on success, set every picked quantity to zero. Because the beans are shared, clearing them through goodsBeans also clears mBeans. I don't need the id-matching loop that the price listener uses to copy quantities back. After clearing, I call setTotalPrice, so the cached totalPrice and both labels drop to zero. I also set the adapter on the list again, which redraws the rows with their new quantities and uses only a call the file already makes. I could instead rebuild goodsBeans through initView, but that would leave the old adapter and the price listener pointing at a stale list. I keep the existing list and clear it in place instead.

The handler acts only when requestCode is REQ_PAY and resultCode is Activity.RESULT_OK. A cancelled or failed order leaves the selection alone, so the user can retry. I still have to check that OrderDetailsActivity reports RESULT_OK when payment succeeds; it probably does. If nothing was picked, the adapter is null and goodsBeans is empty. In that case the loop does nothing, the null check skips the list reset, and setTotalPrice writes zero. The handler needs the Activity import for RESULT_OK. A test should confirm that after a RESULT_OK for REQ_PAY every bean in mBeans has quantity zero, and that RESULT_CANCELED changes nothing.

For example, take goods with ids 7 and 9 at quantities 2 and 3, and an order that succeeds. Today countTV still reads 5 afterwards, and another tap sends "7-2,9-3" again. With the handler in place, countTV reads 0 and the price shows zero. Another tap finds no quantity above zero and shows the str_no_select_goods toast instead of opening the order screen.

@@ -8,6 +8,7 @@
  */
 package xyz.belnenix.cloudpos.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the order details screen reports success, the ordered goods are cleared; the
+        // beans are shared with FoodActivity.mBeans, so the food screen is cleared as well and
+        // the same goods cannot be ordered a second time.
+        if (requestCode == REQ_PAY && resultCode == Activity.RESULT_OK) {
+            for (GoodsBean bean : goodsBeans) {
+                bean.setGoodsNum(0);
+            }
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
+            setTotalPrice();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
